After a successful fetch, the locally stored payments and related entries should match what the server just returned. Today a payment the server has dropped stays stored for up to 30 days and reappears when the network is down. A storage error while saving fetched data is also thrown at the caller, who loses a good answer and may be left with an emptied local copy. Callers should always get the fetched data, and a failed save should leave the earlier stored rows available where possible. An empty payments answer should clear the stored payments too.

The repository has one job around the DAO: keep a local copy that can stand in for the server when a call fails. The two success branches handle that copy differently, and each leaves a gap. For related entries the stored set is removed and the new one added, outside any try. For payments only rows older than 30 days are purged, and the new list is added on top of whatever younger rows are already there.

The payments gap is the easier one to see. The fallback reads with EntriesPaymentsCreatedLaterThanXDays(30), while updatePayment removes with EntriesCreatedEarlierThanXDays(30). The rows the fallback can find are therefore exactly those the purge leaves alone. A payment that was fetched once and later withdrawn by the server survives until it ages out, and the doc comment on updatePayment says as much.

Take stored payments A and B, both ten days old, and a new answer holding B and C. At present the purge touches neither A nor B, and the add puts B and C in. If the next call fails, the fallback list still contains A, although the last online answer did not. With the stored payments cleared before the add, the store holds B and C, and the fallback returns those two, provided both fall inside the 30-day span.

The second gap is about failure. updateEntries and updatePayment run before the Success is built, and nothing catches what they throw. A DAO exception there discards a network answer that is already in hand. The header describes the DAO as a substitute for a failed call, so a fault in the substitute should not spoil a call that worked. Returning a Failure would be no better, since the fetched entries would still be lost.

Swallowing the exception alone is not enough, because removal and insertion are two separate steps. Suppose payment p1 has E1 and E2 stored, the server returns E2 and E3, and the add throws. Today the exception escapes and p1 has no stored rows, assuming the add wrote nothing. The next offline call would then answer with an empty Success, which looks like a payment without entries. Clearing payments more thoroughly would extend that same risk to them, so both problems are best solved together.

I therefore want a single routine that replaces a stored set: read the present rows, remove them, add the new ones, and if the swap throws, remove again and add the earlier rows back. In the p1 example the caller receives E2 and E3, and the store ends up with E1 and E2 if the second attempt succeeds. The repeated removal matters because an add may have written part of its list before failing, and restoring on top of that would mix two answers.

Adding first and removing afterwards would look safer, but the present comment on updateEntries already rules it out: removing after the add deletes the new rows, since both match the same criterion. A transaction would be the cleanest tool, but I only know the DAO here through query, add and remove, and I don't want to widen a shared interface for one repository. Compensating by hand is weaker than a transaction, yet it stays within the operations this class already calls.

The routine takes the reading and removing steps as lambdas, because the two call sites differ only in which rows they select. Making it inline keeps those lambdas part of the suspend functions that pass them, so it places no new demands on the DAO calls. For payments the removing step has two parts, the existing purge of old entries and then the younger payments, and I give that pair its own small function. The purge goes first: if it throws, the younger payments have not been touched yet.

Some failures can't be repaired. If reading the earlier rows throws, nothing is removed and the new entries are simply not stored. If restoring throws as well, the local copy may be incomplete until the next successful fetch. Old rows taken by the purge are not put back either, but they lie outside the span the payments fallback reads. In all of these cases the caller still gets the network data.

A null from toEntries already counts as an empty list. I keep that reading, but its effect grows: an empty answer now clears the younger stored payments as well as running the purge. That is consistent, because the caller has just been handed an empty Success and an offline call shortly afterwards should agree with it. The comment there has to say so, and the header and the fallback comment need to match the new behaviour too.

One assumption deserves a check. EntriesPaymentsCreatedLaterThanXDays is used for querying here, and I now pass it to remove too. EntriesStatementWithParentEntryId already serves both purposes, so the criteria probably share one type. It should also select only payments and not their related entries; the fallback presents its result as payments, so that is probably the case. The constructor stays as it is, which matters because the dependency definition and a future-earnings test both build the class from a DAO and a service.

Tests should use a DAO fake that can throw on a chosen call. One case stores A and B, fetches B and C, fails the next fetch and expects no A. Another makes the first add throw for p1 and expects the fetched entries back with the earlier rows still stored. I would also cover a read that throws, a restore that throws and an empty payments answer, checking each time that a Success with the fetched list comes back.

@@ -1,9 +1,9 @@
 /*
  * Loads payment entries and the entries tied to one payment from PaymentService, and keeps a local
- * copy of them in the Entry DAO. A successful network call first rewrites that local copy and then
- * returns the network data. A failed call is answered from the DAO instead, and only a DAO
- * exception becomes a Failure. Future-earnings calls pass straight through, with no caching or
- * fallback.
+ * copy of them in the Entry DAO. A successful network call first replaces that local copy and then
+ * returns the network data, even when the DAO fails; the earlier copy is then put back if possible.
+ * A failed call is answered from the DAO instead, and only a DAO exception there becomes a Failure.
+ * Future-earnings calls pass straight through, with no caching or fallback.
  */
 package com.ixlalin.tasker.data.repository
 
@@ -34,9 +34,12 @@
                 result.value.data.entries.forEach {
                     it.parentEntryId = paymentId
                 }
-                // This runs outside any try, so a DAO exception here leaves the function instead
-                // of becoming a Failure.
-                updateEntries(paymentId, result.value.data.entries)
+                // Entries of this payment that the server no longer returns are dropped.
+                replaceStored(
+                    entries = result.value.data.entries,
+                    read = { entryDao.query(EntriesStatementWithParentEntryId(paymentId)) },
+                    remove = { entryDao.remove(EntriesStatementWithParentEntryId(paymentId)) }
+                )
                 PfzNetworkResult.Success(result.value.data.entries)
             }
             is PfzNetworkResult.Failure -> {
@@ -54,16 +57,20 @@
     override suspend fun getPayments(): PfzNetworkResult<List<Entry>, PfzError> =
         when (val result = service.getPayments()) {
             is PfzNetworkResult.Success -> {
-                // A null result from toEntries counts as an empty list, so the purge in
-                // updatePayment still runs and an empty Success is returned.
-                val payments = result.value.toEntries()
-                updatePayment(payments ?: emptyList())
-                PfzNetworkResult.Success(payments ?: emptyList())
+                // A null result from toEntries counts as an empty list, so the stored payments
+                // are still cleared and an empty Success is returned.
+                val payments = result.value.toEntries() ?: emptyList()
+                replaceStored(
+                    entries = payments,
+                    read = { entryDao.query(EntriesPaymentsCreatedLaterThanXDays(30)) },
+                    remove = { removePayments() }
+                )
+                PfzNetworkResult.Success(payments)
             }
             is PfzNetworkResult.Failure -> {
                 try {
-                    // The fallback reads with the same 30-day span that updatePayment uses when
-                    // purging.
+                    // The fallback reads with the same 30-day span that removePayments clears, so
+                    // payments missing from the last stored answer do not come back.
                     val entries = entryDao.query(EntriesPaymentsCreatedLaterThanXDays(30))
                     PfzNetworkResult.Success(entries)
                 } catch (exception: Exception) {
@@ -83,22 +90,37 @@
         service.getFutureEarningsDetails(payoutDate)
 
     /**
-     * The stored set for this payment is replaced: entries the server no longer returns are
-     * dropped, and removing after the add would delete the new rows.
+     * Swaps the stored rows that [read] returns for [entries]. Removing after the add would delete
+     * the new rows, so it comes first; if the swap fails, the rows read beforehand are put back.
+     * No DAO exception leaves this function, so the caller can always return its network data.
      */
-    private fun updateEntries(paymentId: String, entries: List<Entry>) {
-        entryDao.remove(EntriesStatementWithParentEntryId(paymentId))
-        entryDao.add(entries)
+    private inline fun replaceStored(
+        entries: List<Entry>,
+        read: () -> List<Entry>,
+        remove: () -> Unit
+    ) {
+        try {
+            val previous = read()
+            try {
+                remove()
+                entryDao.add(entries)
+            } catch (exception: Exception) {
+                // The failed add may have stored some of the new rows already
+                remove()
+                entryDao.add(previous)
+            }
+        } catch (exception: Exception) {
+            // The local copy only stands in for the network; the next successful call renews it
+        }
     }
 
     /**
-     * Unlike updateEntries, entries from an earlier fetch that are younger than 30 days are not
-     * removed before the add.
+     * The purge of old entries runs first, so if it fails the younger payments are still in place.
      */
-    private fun updatePayment(entries: List<Entry>) {
+    private fun removePayments() {
         // Clean up entries created more than 30 days ago
         entryDao.remove(EntriesCreatedEarlierThanXDays(30))
-        // Insert latest payments
-        entryDao.add(entries)
+        // Clean up payments from the earlier fetch
+        entryDao.remove(EntriesPaymentsCreatedLaterThanXDays(30))
     }
 }
